The ad analytics helper records a result for a reward ad click, but that result never goes anywhere. setAdResult only writes the result into the stored entry. No event ever reports how the click ended. logAdEvent also builds its bundle and then throws it away, so even the click event is never passed on.

Clicks should be reported together with their outcome. That means the click's type and position, the result, and how long the result took after the click. A click should be answered only once. A click that is replaced by a newer one before any result arrives should still be reported, without a result, rather than silently lost.

Today logAdClick creates an AdStats, puts it in adStats under its type, and calls logAdEvent with a null result. logAdEvent fills a Bundle with ad_type, ad_position_type and ad_position, and adds result only when the value is not empty. It ends with bundle.toString(), so the bundle and the name parameter are both discarded. setAdResult looks up the entry for the type and assigns stats.result, and that is all it does. The reward flow calls logAdClick("reward", entrypoint, entrypoint) from the colouring screen and later setAdResult("reward", "true") from the main activity. So the one piece of information the map exists to connect, which click led to which outcome, is collected and then dropped.

The first part of the fix is small. logAdEvent should hand its bundle to logEvent under the given name instead of calling toString on it. That makes the click event actually leave the class through the same single dispatch point the page save already uses.

The larger part is a result event. When setAdResult finds an entry, it should fill in the result and then log a gt_ad_result event. That event carries the same three position keys as the click, the result under the same result key, and elapsed_ms, the time between the click and the result. To build that bundle I don't want a second copy of the key names. I'll move the body of logAdEvent into a private buildAdBundle that returns the Bundle. logAdEvent becomes a one-line call to logEvent with it, and the result path takes the same bundle and adds one long. logAdEvent keeps its public signature, so anything calling it still compiles and gets the same keys. The TextUtils comment about the null click result stays accurate, because the empty check moves along with the code.

For timing I'll give AdStats a clickTime field, set in the constructor from SystemClock.elapsedRealtime(). System.currentTimeMillis is the other obvious choice, but it jumps when the user or the network changes the wall clock, and a negative or hours-long gap would poison the metric. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because a rewarded video can run for a while and the app can be backgrounded. The new import of android.os.SystemClock comes from the same Android package the file already imports Bundle from.

Next, the question of what happens to the entry after a result. Today it stays in the map. A second setAdResult for the same type would overwrite the result, and with a result event that would mean a second report for one click. I'll use adStats.remove(type) and treat a null return as "never clicked". That replaces the containsKey/get pair and keeps the existing rule that an unknown type is dropped rather than creating an entry. The existing comment still holds, and I'll add a line saying that a repeated result for the same click is now dropped too. Nothing ever puts a null value into adStats, because logAdClick always stores a fresh AdStats, so a null from remove can only mean the key is absent. This does change what the public adStats map holds after a result: the entry is gone. Code reading the map would notice, so the class header comment will say so.

The other loss today is a click that is followed by another click of the same type before any result. put silently overwrites the first entry. HashMap.put returns the previous value, so logAdClick can take it and log it through the same result path before it is forgotten. Its result is still the default "", so buildAdBundle leaves out the result key. elapsed_ms then measures how long that click waited before it was superseded. A reader of the data can tell "no outcome" from "true" by the missing key, which matches how the click event already signals no result. The existing comment about storing before the event is built stays true. The superseded result is logged just before the new click event, which is the order in which things happened.

Here is an example. logAdClick("reward", "home", "home") runs at an elapsedRealtime of 1000, then setAdResult("reward", "true") runs at 4000. Under the present lines, no event with a name reaches logEvent. The map holds an AdStats with result "true", and a second setAdResult would quietly replace it. Under the new lines, logEvent receives gt_ad_button_click with ad_type "reward", ad_position_type "home" and ad_position "home", and no result key. It then receives gt_ad_result with the same three values, result "true" and elapsed_ms 3000. The map is empty afterwards, and a second setAdResult does nothing.

A second example covers the superseded click. Clicks at 1000 and 2500 of type "reward", with no result in between, produce at 2500 a gt_ad_result for the first click with no result key and elapsed_ms 1500, followed by the second click event. Passing null or "" to setAdResult still consumes the entry, and the result event carries no result key, by the same TextUtils rule as the click.

There are no locks here, just as getInstance has none. The callers are an activity and a fragment, so these calls probably all arrive on the main thread, and I won't add synchronisation for a case the class has never handled. The unused analytics parameter on the AdStats constructor stays as it is, because callers construct it with that shape. The class header comment describes the click as only "building" an event and setAdResult as only filling in the result. Both become false, so I'll rewrite it to describe the logging, the timing, the forgetting of answered entries and the superseded-click report.

A test should pin down several things. A click then a result yields exactly two logEvent calls with the names and keys above, and elapsed_ms equals the clock difference. A second result for the same type produces no further event. A result for a never-clicked type produces none and leaves the map empty. Two clicks of the same type produce a result event without the result key for the first click, before the second click event. Null and empty results both omit the result key.

@@ -1,12 +1,16 @@
 /*
  * Builds ad and page analytics events as Bundles, and keeps the last ad click of each ad type in
  * memory so a result can be attached to it afterwards. A click goes through logAdClick, which
- * stores an AdStats and builds a click event with no result. setAdResult later fills in that
- * entry's result. One shared instance is reached through getInstance.
+ * stores an AdStats and logs a click event with no result. setAdResult later fills in that
+ * entry's result, logs a result event carrying the click's position and the time since the
+ * click, and forgets the entry. A click that is replaced by a newer click of the same type before
+ * any result arrives is logged as a result event without a result. One shared instance is reached
+ * through getInstance.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -44,6 +48,10 @@
 
     public void logAdEvent(String name, String type, String openFrom, String source,
                             String openTo){
+        logEvent(name, buildAdBundle(type, openFrom, source, openTo));
+    }
+
+    private Bundle buildAdBundle(String type, String openFrom, String source, String openTo){
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", type);
         bundle.putString("ad_position_type", openFrom);
@@ -56,13 +64,18 @@
             bundle.putString("result", openTo);
         }
 
-        bundle.toString();
+        return bundle;
     }
 
     public void logAdClick(String type, String openFrom, String source){
         AdStats stats = new AdStats(this,type,openFrom, source);
         // Stored before the event is built, so a later setAdResult for this type finds the entry.
-        adStats.put(type, stats);
+        AdStats previous = adStats.put(type, stats);
+        // An earlier click of the same type that never got a result is reported before it is
+        // lost, rather than vanishing silently.
+        if(previous != null){
+            logAdResult(previous);
+        }
 
         stats.toString();
         logAdEvent("gt_ad_button_click", type, openFrom, source, null);
@@ -70,10 +83,21 @@
 
     public void setAdResult(String type, String openTo){
         // A result for a type that was never clicked is dropped rather than creating a new entry.
-        if(adStats.containsKey(type)){
-            AdStats stats = adStats.get(type);
-            stats.result = openTo;
+        // The entry is taken out of the map, so a second result for the same click is dropped too.
+        AdStats stats = adStats.remove(type);
+        if(stats == null){
+            return;
         }
+
+        stats.result = openTo;
+        logAdResult(stats);
+    }
+
+    private void logAdResult(AdStats stats){
+        Bundle bundle = buildAdBundle(stats.adType, stats.adPositionType, stats.adPosition,
+                stats.result);
+        bundle.putLong("elapsed_ms", SystemClock.elapsedRealtime() - stats.clickTime);
+        logEvent("gt_ad_result", bundle);
     }
 
     public class AdStats{
@@ -81,11 +105,14 @@
         public String adPositionType;
         public String adPosition;
         public String result = "";
+        /** Moment of the click on the elapsed-realtime clock, used to time the result. */
+        public long clickTime;
 
         public AdStats(AdAnalytics analytics, String type, String openFrom, String source){
             adType = type;
             adPositionType = openFrom;
             adPosition = source;
+            clickTime = SystemClock.elapsedRealtime();
         }
 
         @Override
